QuestDetailRepository writes out several of its steps for the player's progress more than once. Three functions look up a quest's play row for themselves, resetQuest states the same delete condition for each of its two tables, and building a game digs the task completions out of its progress with two casts that read the same property. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Results, the order of the deletes and the public functions must stay as they are.

The awkward part is how toQuestGame finds a task's completion. It has a QuestGameProgress in hand, casts it to Started and reads taskCompletion, then falls back to a cast to Finished and reads taskCompletion again, and finally calls orEmpty() for every other state. The resulting list is then searched inside an already long QuestTask constructor call. What the code wants to say is simple: give me the completion of this task, if the progress has one. The casts, the elvis operator and the empty list hide that.

I want that question to be a private function on QuestGameProgress, completionOf, which takes a QuestTaskId. A when over Started and Finished selects the list, any other state gives null, and the search by rawValue happens in the same function. Moving only the list selection out would leave the search in the constructor call, so the rule would still be split over two spots. I compare rawValue with rawValue, as the present lambda compares rawValue with task.id, so I do not depend on how QuestTaskId defines equality.

Take a Started game whose completions are for tasks 4 and 7. Today the first cast succeeds, the list has two entries, task 7 gets its completion and task 9 gets null, because firstOrNull finds nothing. With completionOf, the Started branch yields the same two entries and the same answers. For a NotStarted game, both casts give null today, orEmpty() turns that into an empty list, and every task gets null. In the new function the else branch gives null, the safe call passes it on, and every task again gets null. Should a list hold two entries for one task, the first still wins.

The play row is the second repetition. findDiplomaName, updatePlay and toQuest each call plays.findQuestPlayByQuestId, two of them with an unwrapped QuestId and one with the entity's raw id. I add playOf, which takes a QuestId and returns a nullable QuestPlay, next to playGamesOf. It is a small function, but it gives the two kinds of progress rows matching lookups and leaves a single spot that knows how a play is found. toQuest has to wrap its raw id for this, which it probably does already for the Quest it builds.

The null handling stays with the callers, because each treats a missing play differently. With no play row, findDiplomaName still ends in orEmpty() and returns an empty string, while updatePlay still skips both the change and the write. Folding those outcomes into the lookup would change at least one of them. A quest whose play has the diploma name "Ola" still returns "Ola".

In resetQuest, the two deletes differ only in the table name. A loop over the two names is the obvious alternative, but forEach returns Unit, whereas the block now ends with the value of the second delete. As resetQuest has no declared return type, that difference could reach its signature. A local function, deleteRows, states the condition once, and the block still ends with the delete on quest_play. For quest 12, rows with quest_id 12 go from quest_play_game first and from quest_play second, exactly as they do now.

Callers should notice nothing. The summary and diploma view models call updatePlay and findDiplomaName with a QuestId, and neither signature changes. The one internal difference is that the progress type is checked once per task instead of once per game, which costs next to nothing beside the database reads.

A test should pin down the completion of a task in a Started game, in a Finished game and in a game without a play row, plus a task that has no completion in a Started game. For the play row, it should cover findDiplomaName with and without a stored play, and updatePlay on a quest that has none. For resetQuest, it should check that the rows of another quest survive in both tables.

@@ -91,23 +91,27 @@
         // reports NotStarted for the quest and for each game.
         QuestDatabaseManager.currentDatabase.useDatabase { helper ->
             val questId = arrayOf(id.rawValue.toString())
-            helper.writableDatabase.delete("quest_play_game", "quest_id = ?", questId)
-            helper.writableDatabase.delete("quest_play", "quest_id = ?", questId)
+            fun deleteRows(table: String) = helper.writableDatabase.delete(table, "quest_id = ?", questId)
+            deleteRows("quest_play_game")
+            deleteRows("quest_play")
         }
     }
 
     /** The name on the quest's diploma, empty when none was given. */
     suspend fun findDiplomaName(id: QuestId): String = withContext(DispatcherProvider.IO) {
         // When the quest has no play row, the result is the empty string.
-        plays.findQuestPlayByQuestId(id.rawValue)?.diploma.orEmpty()
+        playOf(id)?.diploma.orEmpty()
     }
 
     /** Changes the player's stored play of the quest (its password, its diploma's name); none when not started. */
     suspend fun updatePlay(id: QuestId, change: QuestPlay.() -> Unit) = withContext(DispatcherProvider.IO) {
         // The change runs on the loaded play, and the changed object is written back. When no play
         // is found, neither step happens and the result is null.
-        plays.findQuestPlayByQuestId(id.rawValue)?.apply(change)?.let(plays::updateQuestPlay)
+        playOf(id)?.apply(change)?.let(plays::updateQuestPlay)
     }
+
+    /** The quest's quest_play row, null when it has none. */
+    private fun playOf(id: QuestId): QuestPlay? = plays.findQuestPlayByQuestId(id.rawValue)
 
     private fun playGamesOf(questId: Int): List<QuestPlayGame> =
         playGameRows.simpleGetAndConvertItems(QuestPlayGameSqlBuilder().withAll().filterByQuestId { equal(questId) }.buildSql())
@@ -123,7 +127,7 @@
         pictureId = photo.toIntOrNull() ?: 0,
         distance = distance.meters,
         duration = duration,
-        progress = plays.findQuestPlayByQuestId(id).toProgress(playGames)
+        progress = playOf(QuestId(id)).toProgress(playGames)
     )
 
     /**
@@ -140,21 +144,31 @@
         // Takes the first play row with this game's id; if there is none, the progress is
         // NotStarted.
         val progress = playGames.firstOrNull { it.questGameId == id }.toProgress()
-        // Only Started and Finished carry completions. Any other state gives an empty list, so
-        // every task then gets a null completion.
-        val completions = (progress as? QuestGameProgress.Started)?.taskCompletion
-            ?: (progress as? QuestGameProgress.Finished)?.taskCompletion.orEmpty()
         val tasks = taskRows.simpleGetAndConvertItems(ConnectedQuest.TasksInQuestGame().getSqlBuilder(id).buildSql())
         // maxPoints adds the game's own score to its tasks' scores, so 10 for the place plus tasks
         // worth 2 and 3 gives 15.
         return QuestGame(
             id = QuestGameId(id),
             tasks = tasks.map { task ->
-                QuestTask(QuestTaskId(task.id), task.type, task.attachment.orEmpty(), completions.firstOrNull { it.taskId.rawValue == task.id }, task.text.orEmpty())
+                val taskId = QuestTaskId(task.id)
+                QuestTask(taskId, task.type, task.attachment.orEmpty(), progress.completionOf(taskId), task.text.orEmpty())
             },
             gameProgress = progress,
             maxPoints = score + tasks.sumOf { it.score }
         )
+    }
+
+    /**
+     * The first completion stored for the task, null when there is none. Only Started and Finished
+     * carry completions, so any other state gives null for every task.
+     */
+    private fun QuestGameProgress.completionOf(taskId: QuestTaskId): TaskCompletion? {
+        val completions = when (this) {
+            is QuestGameProgress.Started -> taskCompletion
+            is QuestGameProgress.Finished -> taskCompletion
+            else -> null
+        }
+        return completions?.firstOrNull { it.taskId.rawValue == taskId.rawValue }
     }
 
     /** scoreGame, the points for reaching the place without help, is the find-place bonus. */
